The resolution test can leave the device stuck at a forced display size. When a test sets the maximum resolution and the service is torn down before anyone sends the restore intent, the forced size and density stay in effect and resolution_changed stays true. The controller should remember whether the test forced the display and clear that override when the service is destroyed. A failure during that cleanup must not break teardown, and nothing should be cleared when no size was forced. The explicit restore request must keep working as it does today.

The controller has two resolution entry points, and the receiver reaches both of them. setMaxResolution gets the window manager service and fills a Point through setInitialDisplaySize. It reads the initial density and then forces that size and density on display 0 through the compat call for the running SDK. Below SDK 24 it throws an IllegalStateException instead. After a successful force it writes resolution_changed as true. restoreResolution clears the forced size and density on display 0 and writes the setting back to false. Nothing in the class records that a force happened. The setting is written but never read here.

The lifecycle methods deal only with the receiver. onCreate registers it and onDestroy unregisters it. If the service goes away between a "set max" intent and a "restore" intent, nothing undoes the override. The window manager keeps the forced size after the process is gone, so the device stays at the test resolution until someone notices and clears it by hand. Because the override belongs to this controller, its own onDestroy is the right place to undo it.

I want a boolean field, resolutionForced. setMaxResolution sets it and restoreResolution clears it. onDestroy then calls a small private helper that does nothing unless the flag is set, and calls restoreResolution when it is. I prefer a flag to restoring on every destroy. An unconditional restore would call into the window manager through reflection and rewrite the setting on every teardown, even when no test ever ran. That would throw away a forced size that something outside this controller set, and it would make every test that starts and stops the controller touch the display service. Reading resolution_changed back is not an option either, because only the write side is used here. The flag also describes only this controller's lifetime, which is the scope I want to clean up.

The order inside setMaxResolution matters. I set the flag right after the force call succeeds and before the VrSettings write. If the settings write throws, the display is still forced, and onDestroy should still clear it. Below SDK 24 the method throws before either step, so the flag keeps its earlier value. That is correct, because nothing was forced on that path. I am adjusting the comment there so it says the remembered state is also untouched.

In restoreResolution I clear the flag after clearForcedDisplaySizeDensity returns and before the setting is written. If the clear call fails, the flag stays set, and a later onDestroy tries once more. If the clear succeeds and only the settings write fails, the display is back to normal, so there is nothing left for onDestroy to redo. Both orderings follow one rule: the flag tracks the real state of the display, not the setting.

restoreResolution keeps its public behaviour. It still clears and still writes false even when the flag is already false. A restore intent that arrives after a service restart, when this controller never forced anything, therefore still cleans up an override left by an earlier process. Making the explicit restore depend on the flag would remove that recovery path, and the receiver calls it for exactly that purpose.

onDestroy has to finish even if the restore fails. The window manager is reached through reflection-backed compat helpers, and those can probably throw runtime exceptions. The helper catches RuntimeException and logs it with Logger.warn and a string message, the same form the class already uses for its warnings. I unregister the receiver first and restore afterwards. That way no new test intent can arrive during the restore, and the receiver is gone even if the restore fails.

Along with the flag I keep the forced width, height and density. When a forced size is in effect, restoreResolution logs what it is clearing with Logger.verbose, which the class already calls with a string. This shows in the log which override the teardown undid, which helps when a device comes back at an odd size. The values are zeroed together with the flag, so they never describe a stale override. I am also adding a package-visible isResolutionForced so a test can check the state without going through the display service.

A concrete case: say the initial size comes back as 1440 by 2560 with density 640, and the service is destroyed before the restore intent arrives. Today the display stays forced at 1440x2560, density 640, and resolution_changed stays true after onDestroy. With the change, onDestroy sees resolutionForced is true and calls restoreResolution. That logs the clearing of 1440x2560 density=640, clears the forced size on display 0, resets the flag and the three values, and writes resolution_changed as false. In the second case the service starts and stops with no resolution intent at all. Today onDestroy only unregisters. With the change it also only unregisters, because the flag is false and the helper returns at once.

The edge cases are as follows. Calling setMaxResolution twice just overwrites the remembered values with the same initial size, and one restore clears it. A restore intent followed by onDestroy clears once, because the flag is already false by the time onDestroy checks it. A register, unregister and register sequence within one controller keeps whatever state is current, since the flag is independent of the receiver field. onReceive runs on the main thread because the scheduler is null. onDestroy is probably called on the main thread as well, so the plain field needs no synchronisation.

Callers keep working. The factory constructs the controller with the same two arguments. The receiver still calls handleTestIntent, setMaxResolution and restoreResolution with their existing signatures and results. The dock controllers test starts the controller as before, and when nothing was forced its teardown does not reach the window manager. The class comment describes what the service does with the resolution, so I am extending it to say that a forced size is undone on destroy.

A test should check that a freshly started and stopped controller reports isResolutionForced as false and never calls the display service. After a successful setMaxResolution, the flag should read true. After restoreResolution, it should read false again. onDestroy should clear a pending override exactly once. If the clear call fails, the flag should stay set, and onDestroy should still return normally and leave the receiver unregistered.

@@ -3,7 +3,8 @@
  * showing or closing test popups and forcing or clearing the display size. onCreate registers and
  * onDestroy unregisters. Whether the receiver field is null stops either call from acting twice.
  * Resolution changes go through the window manager service and are mirrored in the VR setting
- * resolution_changed.
+ * resolution_changed. A size forced by the resolution test is remembered, and onDestroy clears it
+ * again so that the forced display size does not outlive the service.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 public class TestIntentController extends VrEventReceiver {
     private TestBroadcastReceiver receiver;
     private PopupController testDialogs;
+    /**
+     * True while a display size forced by setMaxResolution is in effect and has not been cleared
+     * by restoreResolution since.
+     */
+    private boolean resolutionForced;
+    /** Width, height and density last forced by setMaxResolution, kept for the restore log. */
+    private int forcedWidth;
+    private int forcedHeight;
+    private int forcedDensity;
     /**
      * Package-visible so TestBroadcastReceiver can reach the VR manager system service through it.
      */
@@ -36,7 +46,9 @@
 
     @Override
     public void onDestroy() {
+        // Unregister first so no further test intent arrives while the resolution is restored.
         unregisterTestReceivers();
+        restoreForcedResolution();
     }
 
     public void registerTestReceivers() {
@@ -64,6 +76,29 @@
         }
     }
 
+    /**
+     * Clears a display size that the resolution test forced and that was not restored yet, so
+     * that leaving the service does not leave the device at the forced size. Does nothing when no
+     * size is forced. A failure is logged rather than thrown, because onDestroy must still finish.
+     */
+    private void restoreForcedResolution() {
+        if (!this.resolutionForced) {
+            return;
+        }
+        try {
+            restoreResolution();
+        } catch (RuntimeException e) {
+            Logger.warn("restoring forced resolution failed: " + e);
+        }
+    }
+
+    /**
+     * Whether a display size forced by the resolution test is still in effect.
+     */
+    boolean isResolutionForced() {
+        return this.resolutionForced;
+    }
+
     final void setMaxResolution() {
         Logger.verboseCaller("setMaxResolution");
         Object wm = WindowManagerGlobalReflector.getWindowManagerService();
@@ -78,16 +113,31 @@
             WindowManagerDisplayCompat.setForcedDisplaySizeDensityLegacy(wm, 0, initialSize.x, initialSize.y, initialDensity);
         } else {
             // Below SDK 24 the method throws before writing resolution_changed, so the flag keeps
-            // its previous value.
+            // its previous value and no forced size is remembered.
             throw new IllegalStateException("Resoultion change not supported");
         }
+        // Remember the forced size before writing the setting, so that a failing settings write
+        // still leaves onDestroy able to clear the display size.
+        this.resolutionForced = true;
+        this.forcedWidth = initialSize.x;
+        this.forcedHeight = initialSize.y;
+        this.forcedDensity = initialDensity;
         VrSettings.setBoolean(this.context.getContentResolver(), "resolution_changed", true);
     }
 
     final void restoreResolution() {
         Logger.verboseCaller("restoreResolution");
+        if (this.resolutionForced) {
+            Logger.verbose("restoreResolution clearing " + this.forcedWidth + "x" + this.forcedHeight + " density=" + this.forcedDensity);
+        }
         Object wm = WindowManagerGlobalReflector.getWindowManagerService();
         WindowManagerDisplayCompat.clearForcedDisplaySizeDensity(wm, 0);
+        // Forget the forced size only once the clear succeeded, so a failed clear is retried by
+        // onDestroy. The display is restored even when this controller never forced it.
+        this.resolutionForced = false;
+        this.forcedWidth = 0;
+        this.forcedHeight = 0;
+        this.forcedDensity = 0;
         VrSettings.setBoolean(this.context.getContentResolver(), "resolution_changed", false);
     }
 
